The touch tracker already records, for up to ten pointers, whether each is down and where it last was. Nothing outside the class can read that state, so a caller that wants to poll input (for example "is finger 0 held, and where?") must replay the drained event list itself. That state also goes stale. When one finger of several lifts, the slots of the fingers that stay down are not updated until the next move, so a remaining finger can vanish from them. I want callers to be able to ask, by pointer ID, whether a pointer is down and what its scaled position is, and get a correct answer.

Today onTouch does two jobs at once. It emits pooled TouchEvent objects into pendingEvents, and it writes per-slot state into pointerDown, pointerX, pointerY and pointerIds. The events reach the game through drainEvents. The arrays are written on every call but never read anywhere. For a loop that only wants to know whether a pointer is held and where, that is wasted work. The obvious extension is to expose that state, looked up by pointer ID, since the ID is what a TouchEvent carries in curr.pointerId and what a consumer already knows.

Before exposing the arrays I have to check that they are trustworthy. The loop only touches slot i when the action is ACTION_MOVE or i equals the action index. The exception is slots at or past pointerCount, which are always reset to not down with ID -1. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the slots of the other pointers still in the event are left as they were. Android reorders pointer indices when a pointer leaves, so those slots can hold an ID that no longer sits at that index.

A concrete case shows it. Three fingers are down with IDs 0, 1 and 2 at indices 0, 1 and 2. ID 0 lifts, and ACTION_POINTER_UP arrives with index 0 and pointerCount 3. Slot 0 becomes ID -1 and not down, while slots 1 and 2 keep IDs 1 and 2. Then ID 2 lifts. In that event pointerCount is 2, ID 1 sits at index 0 and ID 2 at index 1, so the index is 1. Under the present lines, slot 0 is skipped because it is not the index, so it stays -1. Slot 1 is cleared, and slot 2 is reset for being past the count. ID 1 is still physically down, yet no slot holds it until the next ACTION_MOVE. Under the new lines, the non-index slot 0 is refreshed from this event's pointer data. It gets ID 1, down, and its scaled coordinates, so a lookup of ID 1 finds it straight away.

The refresh is limited to ACTION_POINTER_DOWN and ACTION_POINTER_UP, the only actions where other pointers legitimately stay down. ACTION_DOWN and ACTION_UP carry a single pointer. For any action the switch does not handle, I would rather leave slots alone than guess. ACTION_CANCEL also needs care. Its index part is 0, so only slot 0 is cleared today. If a cancel arrived with several pointers, the rest would stay marked down until a later event with fewer pointers resets them. A cancel ends the whole gesture, so non-index slots are cleared on cancel as well. None of this changes which TouchEvent objects are emitted, their types, IDs, coordinates or order. The branches I add only write the arrays, so drainEvents returns exactly what it returns today.

For the query side I add three methods, isTouchDown, getTouchX and getTouchY. Each takes a pointer ID and shares one private helper, findSlot, which scans the ten slots for a matching entry in pointerIds. Every path that sets pointerDown to false also sets the ID to -1, but pointerIds starts out as all 0 with nothing down, so a found slot does not always mean the pointer is down. isTouchDown therefore checks the slot and pointerDown together. One edge matters in the helper: free slots hold -1, so asking for ID -1 would match a free slot. The helper therefore rejects negative IDs before scanning. When the ID is not tracked, the coordinate getters return 0. Since 0 is a valid scaled coordinate, callers should check isTouchDown first, and the doc comments say so.

I considered exposing the arrays or indexing them by slot instead of by ID. Slot numbers are this class's internal layout and shift as fingers come and go, so lookup by ID is the only stable contract. Each query runs inside synchronized (this), like drainEvents and onTouch. onTouch runs on the UI thread while the game loop polls, so an unlocked read could see pointerIds updated before pointerX. The TouchEventSource interface is left alone. The new methods live on this package-private class, so the existing use in the same package keeps compiling. That use constructs the tracker with scale 1 or with 800f / width and 480f / height, and calls drainEvents, all unchanged.

Coordinates come back already scaled, the same way the events are. With a view 1600 wide, scaleX is 800f / 1600 = 0.5, so a raw X of 200 is stored and returned as 100. A raw X of 201 gives 100.5, which the int cast truncates to 100. Today that value sits in pointerX with no reader. Afterwards getTouchX returns 100 for the matching pointer ID, the same value the corresponding TouchEvent carries in x.

Some comments have to follow. The file header says the class records per-slot state and that both methods lock the instance. It now needs to mention the lookups and say that all of these methods take the lock. The pointerIds field comment should state that -1 marks an empty slot, since the lookup relies on that. The comment above the per-pointer condition says other actions only produce an event for the index pointer. That stays true, but it should add that the remaining slots are still refreshed.

A test should pin down several things. The three-finger sequence above must leave ID 1 reported as down with its scaled coordinates after the second lift. A multi-pointer ACTION_CANCEL must leave every ID reported as not down. A negative ID must report not down and coordinates 0. Finally, drainEvents must still return the same events, in the same order, for a mixed sequence of downs, moves and ups.

@@ -2,9 +2,11 @@
  * Buffers touch input for one view as pooled TouchEvent objects, with coordinates multiplied by
  * the given scale factors. onTouch runs as the view's listener and turns each MotionEvent into
  * press (type 0), release (type 1) or move (type 2) events. It appends them to a pending list and
- * records per-slot state for up to ten pointers. drainEvents is called by the consumer; it offers
- * previously returned events back to the pool, then moves pending events into the ready list and
- * returns it. Both methods lock the instance, so the lists are only changed under that lock.
+ * records per-slot state for up to ten pointers, which isTouchDown, getTouchX and getTouchY look up
+ * by pointer ID for callers that poll instead of consuming events. drainEvents is called by the
+ * consumer; it offers previously returned events back to the pool, then moves pending events into
+ * the ready list and returns it. All of these methods lock the instance, so the lists and the
+ * per-slot state are only changed or read under that lock.
  */
 package com.caldelia.bomby.animation;
 
@@ -31,7 +33,7 @@
     /** Last Y location of primary/other pointers. */
     private int[] pointerY = new int[10];
 
-    /** IDs of the primary/other pointers. */
+    /** IDs of the primary/other pointers; -1 marks a slot with no pointer down. */
     private int[] pointerIds = new int[10];
 
     /**
@@ -96,6 +98,54 @@
         }
     }
 
+    /**
+     * Returns whether the pointer with the given ID was down as of the last motion event.
+     */
+    public final boolean isTouchDown(int pointerId) {
+        synchronized (this) {
+            int slot = findSlot(pointerId);
+            return slot >= 0 && pointerDown[slot];
+        }
+    }
+
+    /**
+     * Returns the last scaled X of the pointer with the given ID, or 0 if it is not down; check
+     * isTouchDown first, since 0 is also a valid coordinate.
+     */
+    public final int getTouchX(int pointerId) {
+        synchronized (this) {
+            int slot = findSlot(pointerId);
+            return slot >= 0 ? pointerX[slot] : 0;
+        }
+    }
+
+    /**
+     * Returns the last scaled Y of the pointer with the given ID, or 0 if it is not down; check
+     * isTouchDown first, since 0 is also a valid coordinate.
+     */
+    public final int getTouchY(int pointerId) {
+        synchronized (this) {
+            int slot = findSlot(pointerId);
+            return slot >= 0 ? pointerY[slot] : 0;
+        }
+    }
+
+    /**
+     * Returns the slot holding the given pointer ID, or -1 if no slot does. Negative IDs never
+     * match, because -1 marks free slots. Callers must hold the lock.
+     */
+    private int findSlot(int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
@@ -117,7 +167,8 @@
 
                 int pointerId = event.getPointerId(i);
                 // A move reports every active pointer; other actions only produce an event for the
-                // pointer at the action index.
+                // pointer at the action index, while the remaining slots are refreshed below so
+                // lookups by ID match the pointers in this event.
                 if (event.getAction() == MotionEvent.ACTION_MOVE || i == index) {
                         TouchEvent curr;
 
@@ -166,6 +217,18 @@
                                 pendingEvents.add(curr);
                                 break;
                         }
+                    } else if (type == MotionEvent.ACTION_POINTER_DOWN
+                            || type == MotionEvent.ACTION_POINTER_UP) {
+                        // Keep the slot in step with the pointer that now sits at this index, so
+                        // lookups by ID stay correct after other pointers go down or up.
+                        pointerX[i] = (int)(event.getX(i) * scaleX);
+                        pointerY[i] = (int)(event.getY(i) * scaleY);
+                        pointerDown[i] = true;
+                        pointerIds[i] = pointerId;
+                    } else if (type == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture ends every pointer, not just the one at the index.
+                        pointerDown[i] = false;
+                        pointerIds[i] = -1;
                     }
                 }
             return true;
